The service list adapter carries two leftovers of an old adapter style. Its row holder is tied to an adapter instance it never uses, while the adapter reaches into the holder's individual views to fill a row. The adapter also remembers a Context that nothing reads, so it can keep a screen referenced for no benefit. The row holder should stand on its own, with its views fixed once it is built, and own how a row is filled. No Context should be retained. Rows must look exactly as before, and creating the adapter must not change.

The holder here is declared as `public class ViewHolder` inside the adapter, which makes it an inner class: every instance belongs to a particular `HealthServiceAdapter`. Nothing in the holder needs that. Its constructor takes the row view and looks up five children by id, and neither step touches the list or anything else on the adapter. The tie to the adapter is an accident of leaving out a keyword, and a reader has to check the body to learn that it means nothing.

The second oddity is `mContext`. `onCreateViewHolder` tests it for null and fills it from the parent, and on the very next line inflates with `parent.getContext()` instead. The field is private and is only ever compared with null and assigned, so the value never serves a purpose. It does have a cost: the parent's context is usually the activity, so the adapter holds on to that for as long as the adapter itself lives. The file header even describes the field, which gives it an importance it does not have.

The third is where the binding lives. The holder caches the views, but `onBindViewHolder` reaches through `holder.` five times to set them, so knowledge of the row layout is split between two places. The usual RecyclerView idiom is a static nested holder with final view fields and a small `bind` method that takes the model. The adapter then only picks the entry for a position and hands it over. That suits this row well, because there is no click listener and binding is purely a matter of copying five values.

I considered only adding `static` and leaving the rest. That removes the needless tie but keeps the adapter writing into the holder's fields, which is the larger awkwardness. Going the other way, `ListAdapter` or view binding would alter how the list is supplied or what the build has to generate, and that is far more than this row needs. Using `mContext` for the inflation would give the field a reader, but the parent's context is already at hand and is the right one for inflating into that parent.

The values move across one for one. Take an entry whose name is "Blood pressure", whose days text is "3" and whose data text is "10:00". At present `onBindViewHolder` fetches it and sets the name view to "Blood pressure", the view behind `tv_time_follow_up` to "10:00" and the view behind `tv_day_follow_up` to "3", after setting both icons. With the new code the same entry goes to `bind`, which makes the same five calls in the same order, so the row comes out identical. The days and data views are easy to swap by mistake, so I keep the comment about their ids and leave those lookups alone.

Creation works out the same too. For the first parent, the present code stores its context and then inflates with it; for a later parent it skips the store and still inflates with that parent's own context. The new code inflates with the given parent's context in both cases. Recycled rows are also safe, because `bind` assigns all five views every time and leaves nothing from the previous entry behind.

For callers, `ChniHealthServiceActivity` builds the adapter with `new HealthServiceAdapter(serviceList)`, and that constructor keeps its signature. The holder keeps its name, its public constructor and its field names. Two things differ: it can be built without an adapter instance, and its view fields can no longer be reassigned. Code that creates the holder through an adapter instance would stop compiling, though that is improbable for a holder RecyclerView asks the adapter for; a full build will confirm it.

The header has to change along with this, since its last sentence describes the field that goes away, and the `Context` import goes with it. A useful test would inflate a row, bind an entry with distinct name, days and data texts, and check that each lands in its own view. Binding a second entry to the same holder should then replace every value.

@@ -2,12 +2,11 @@
  * Displays ServiceList entries as rows inflated from service_list_item, each with a left and right
  * icon, a service name, a days value and a data value. Unlike the record and report adapters, no
  * click listener is attached to the rows, so binding is all that happens per row. The list passed
- * to the constructor is kept by reference and read on every bind and count. The Context field is
- * filled from the first parent passed to onCreateViewHolder.
+ * to the constructor is kept by reference and read on every bind and count. Rows are inflated with
+ * the context of the parent passed to onCreateViewHolder, and each ViewHolder fills its own views.
  */
 package com.example.shirt.boehospital.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +25,16 @@
      * Same instance the caller passed in; getItemCount returns its size directly.
      */
     private List<ServiceList> mServiceList;
-    private Context mContext;
     /**
-     * Caches the five child views of one service row so onBindViewHolder only assigns values.
+     * Caches the five child views of one service row so bind only assigns values.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        View serviceListView;
-        ImageView serviceItemLeftIconId;
-        ImageView serviceItemRightIconId;
-        TextView serviceListItemName;
-        TextView serviceListItemDays;
-        TextView serviceListItemData;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final View serviceListView;
+        final ImageView serviceItemLeftIconId;
+        final ImageView serviceItemRightIconId;
+        final TextView serviceListItemName;
+        final TextView serviceListItemDays;
+        final TextView serviceListItemData;
 
         public ViewHolder(View serviceListView) {
             super(serviceListView);
@@ -48,6 +46,18 @@
             serviceListItemDays = serviceListView.findViewById(R.id.tv_day_follow_up);
             serviceListItemData = serviceListView.findViewById(R.id.tv_time_follow_up);
         }
+
+        /**
+         * Shows one entry in this row. Both icons are int drawable ids and the three texts are
+         * Strings, so each setter call maps one ServiceList field to one view.
+         */
+        void bind(ServiceList serviceList) {
+            serviceItemLeftIconId.setImageResource(serviceList.getServiceItemLeftIcon());
+            serviceItemRightIconId.setImageResource(serviceList.getServiceItemRightIcon());
+            serviceListItemName.setText(serviceList.getServiceItemName());
+            serviceListItemData.setText(serviceList.getServiceItemData());
+            serviceListItemDays.setText(serviceList.getServiceItemDays());
+        }
     }
 
     public HealthServiceAdapter(List<ServiceList> serviceList) {
@@ -56,23 +66,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_list_item, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both icons are int drawable ids and the three texts are Strings, so each setter call
-        // maps one ServiceList field to one view.
-        ServiceList serviceList = mServiceList.get(position);
-        holder.serviceItemLeftIconId.setImageResource(serviceList.getServiceItemLeftIcon());
-        holder.serviceItemRightIconId.setImageResource(serviceList.getServiceItemRightIcon());
-        holder.serviceListItemName.setText(serviceList.getServiceItemName());
-        holder.serviceListItemData.setText(serviceList.getServiceItemData());
-        holder.serviceListItemDays.setText(serviceList.getServiceItemDays());
+        holder.bind(mServiceList.get(position));
     }
 
     @Override
